Adding the same DeviceListener twice to the InputManager-backed input provider leaves a registration behind that can never be removed. Every repeated add stacks another registration with the system, so each device event reaches the listener more than once. After removeListener, the older registrations keep delivering onDeviceAdded, onDeviceChanged and onDeviceRemoved. Controller code that re-adds its listener, for example on every resume, ends up handling device changes several times and keeps receiving them after it has unsubscribed. Re-adding should leave exactly one live registration, and removing the listener should stop all callbacks.

Today addListener builds a fresh DeviceListenerAdapter on every call, hands it to inputManager.registerInputDeviceListener, and then stores it with listeners.put(listener, adapter). The map holds only one adapter per listener. When the listener is already a key, put silently replaces the earlier adapter. That earlier adapter is still registered with InputManager, but the provider has lost the only reference that could unregister it. removeListener looks up the map, so it can only ever unregister the most recent adapter.

Here is a concrete case. A listener L is added twice with the same Handler H, then removed, and later device 5 is plugged in. With the present code, two adapters A1 and A2 are registered. The map ends up holding A2, and removeListener unregisters only A2. A1 still forwards onInputDeviceAdded(5) to L.onDeviceAdded(5), long after L asked to stop. Before the removal, every event reaches L twice. If the second add uses a different Handler H2, L gets each callback once on H's thread and once on H2's, and the duplicates race each other.

The root cause is that addListener never checks whether the listener already has a live adapter. The fix has to happen at that point. The map keys compare by equals and hashCode, so the same check also covers a distinct but equal listener object. That case leaks in exactly the same way today.

On a repeat add there are two reasonable outcomes: keep the old registration, or replace it. Keeping it unconditionally would ignore a new Handler, and a caller asking for callbacks on a different thread would quietly keep getting them on the old one. Replacing it every time is always correct, but it churns the system registration for no reason when nothing has changed. So I want the adapter to remember the Handler it was registered with. If the same non-null Handler comes back, the call is a no-op. Otherwise, the old adapter is unregistered and dropped from the map, and a new one is registered.

A null Handler needs care. The existing comment says InputManager then uses the calling thread's looper. Two calls that both pass null may come from different threads, so they do not mean the same delivery target. For null I therefore always re-register, which makes the latest caller's looper win. That is the same rule as for a changed Handler.

I remove the old entry from the map before registering the new adapter, even though put would overwrite it anyway. If registerInputDeviceListener were to throw, the map would otherwise still point at an adapter that has already been unregistered.

Beyond addListener, three other places change. The adapter gains a final handler field and a two-argument constructor. It is a package-private static nested class built only by this provider, so nothing else should depend on its constructor, though that is probably worth a quick search. The field Javadoc on listeners should say that it holds the single adapter currently registered for each listener. The class comment should say that re-adding replaces the earlier registration instead of stacking a second one. removeListener stays as it is: once each listener has at most one live adapter, its single lookup and unregister is complete.

With the new lines, the first example becomes: add L with H, add L with H again (returns early), remove L. Exactly one adapter was ever registered and it gets unregistered, so plugging in device 5 calls nothing. In the second example, L added with H then with H2, A1 is unregistered before A2 is registered, and each event reaches L once on H2's thread. A test should pin down both cases with a fake InputManager or a spy that counts register and unregister calls. Same Handler twice should give one registration. Different Handlers should give register, unregister, register. Add, add, remove should leave zero live registrations. Null passed twice should re-register.

@@ -2,7 +2,9 @@
  * Implements InputProvider over Android's InputManager system service, available from Jelly Bean.
  * Device lookups pass straight through. Each DeviceListener is wrapped in an adapter that forwards
  * the three device callbacks, and the adapter is remembered so the same object can later be
- * unregistered. start(), stop() and dispatchMotionEvent() do nothing here.
+ * unregistered. Adding a listener that is already registered replaces the earlier registration
+ * rather than stacking a second one, so a single removeListener() always stops every callback.
+ * start(), stop() and dispatchMotionEvent() do nothing here.
  */
 package com.zensarel.game.controller.input;
 
@@ -27,9 +29,11 @@
     static class DeviceListenerAdapter implements InputManager.InputDeviceListener {
 
         final DeviceListener listener;
+        final Handler handler;
 
-        public DeviceListenerAdapter(DeviceListener listener) {
+        public DeviceListenerAdapter(DeviceListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
@@ -55,8 +59,8 @@
 
     private final InputManager inputManager;
     /**
-     * Maps each listener to the adapter registered for it; keys compare by the listener's equals
-     * and hashCode.
+     * Maps each listener to the single adapter currently registered for it; keys compare by the
+     * listener's equals and hashCode.
      */
     private final Map<DeviceListener, DeviceListenerAdapter> listeners;
 
@@ -93,7 +97,22 @@
 
     @Override
     public void addListener(DeviceListener listener, Handler handler) {
-        DeviceListenerAdapter adapter = new DeviceListenerAdapter(listener);
+        final DeviceListenerAdapter existing = listeners.get(listener);
+
+        if (existing != null) {
+            if (handler != null && existing.handler == handler) {
+                // Already registered for the same handler; registering again would only
+                // duplicate every callback.
+                return;
+            }
+
+            // Drop the earlier registration so it cannot keep firing after removeListener().
+            // A null handler always re-registers, as its looper depends on the calling thread.
+            inputManager.unregisterInputDeviceListener(existing);
+            listeners.remove(listener);
+        }
+
+        DeviceListenerAdapter adapter = new DeviceListenerAdapter(listener, handler);
 
         // Callbacks run on the given handler's thread; with a null handler InputManager uses the
         // calling thread's looper.
